The agreement screen gives almost no clue when something goes wrong. If it is started with a page type it does not recognise, it quietly loads an empty address and shows a blank view. If a page fails to load, nothing is recorded at all. If a non-web link cannot be opened, the only trace is a stack trace on standard error, with no tag to filter by.

Anyone chasing a blank or broken agreement page should be able to follow the whole flow in Logcat under one tag. That covers which page was asked for, what was loaded, how each link was routed, and when loading started, finished or failed.

Today `onCreate` reads the `PAGE_TYPE` extra and maps it to one of two `Constants` URLs, starting from `url = ""`. Nothing records which type arrived. If the value is neither `USER_SERVICE_URL` nor `USER_PRIVACY_URL`, the chain falls through with no else branch, and `webView.loadUrl(url)` is called with the empty string. The user gets a blank page and the log gets nothing. That is the main gap: the most likely misuse of this screen leaves no trace.

The inner `WebViewClient` only overrides `shouldOverrideUrlLoading`. Web links are loaded in place. Anything else is handed to `startActivity` with `ACTION_VIEW`, and a failure there is swallowed by `e.printStackTrace()`. That goes to stderr rather than through `android.util.Log`, so it carries no tag or level and is easy to miss. No callback reports page start, page finish or a load error, so a network failure or a bad constant looks the same as an empty page.

I want one `TAG` on the activity, and every point in the flow should log through it. It will be a static constant on the outer class, and the non-static inner client can use it too. Levels should match what each message means. Routine steps go at debug: the page type received, the URL loaded, each link's route, page start and finish, and the close button. Conditions that explain a blank screen go at warning. Real failures go at error: the caught exception when launching an external link, and `onReceivedError`.

For the unknown page type I add an else branch that only logs a warning. `url` stays `""` and is still passed to `loadUrl`, so behaviour is unchanged and only the explanation is new. I deliberately log the page type before the first `equals` call. A null extra still throws a NullPointerException at `intent_page_type.equals(...)` exactly as now, and the existing comment that callers must set `PAGE_TYPE` stays true. The log line just before the crash then shows `PAGE_TYPE=null`, which makes that crash easy to read. Adding a null guard would change the contract, and that is not what this work is for.

In the client, I keep `view.getHitTestResult()` as it is. I put a debug line in each branch of the scheme check, saying whether the link is kept in the view or handed to the system. The `printStackTrace` becomes `Log.e(TAG, ..., e)`, which keeps the full throwable while giving it a tag and the failing URL. The catch still swallows the exception and the method still returns `true`, so routing is unchanged. The comment about non-http(s) links going to the system remains accurate.

For load lifecycle I override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls `super` first and then logs. I use the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant because it exists on every API level this code probably targets. On newer platforms the default implementation of the new callback probably still forwards main-frame errors to it, and main-frame errors are what matter for a single agreement page. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and `Log` needs `android.util.Log`, so both imports come in. `onReceivedHttpError` would need a higher API level, so I leave it out.

Two examples. With `PAGE_TYPE` set to `USER_SERVICE_URL`, the behaviour is the same today and afterwards: `Constants.USER_SERVICE_URL` is loaded. Afterwards the log also shows `Opening agreement page, PAGE_TYPE=USER_SERVICE_URL`, then `Loading url: ` followed by that constant, then start and finish lines once the client sees the load. With `PAGE_TYPE` set to `ABOUT`, today nothing is logged and `""` is loaded. Afterwards there is a warning `Unknown PAGE_TYPE ABOUT, no page to show`, followed by `Loading url: ` with nothing after it, which points straight at the blank screen. A `mailto:` link with no handler today prints an untagged stack trace. Afterwards it produces a debug line about handing it to the system, then an error `Could not open link: mailto:...` carrying the exception.

One subtlety is that `loadUrl` runs before `setWebViewClient`, so the first page's start callback may or may not reach the client. I don't move those calls, because that would change load order beyond the scope of diagnostics. The explicit `Loading url:` line in `onCreate` covers the first load either way.

The test opens the activity with `USER_SERVICE_URL` and inspects the public `webView` field. That field stays public and its type is unchanged, so the test keeps working. Robolectric's log shadow should capture these messages. A useful new case would open the activity with an unknown page type and assert that a warning with the tag and the value is logged, and that the loaded URL is still empty. Another would trigger `shouldOverrideUrlLoading` with a scheme no activity handles and check that an error entry appears and `true` is still returned.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -16,24 +18,48 @@
 import com.evlara.mjhzjyxc.R;
 
 public class WebViewActivity extends Activity {
+    private static final String TAG = "WebViewActivity";
+
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             view.getHitTestResult();
             if ((url.startsWith("http://") || url.startsWith("https://"))) {
+                Log.d(TAG, "Loading web link inside the view: " + url);
                 view.loadUrl(url);
                 return false;
             } else {
+                Log.d(TAG, "Handing non-web link to the system: " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open link: " + url, e);
                 }
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started loading: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished loading: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode
+                    + "): " + description);
         }
     }
 
@@ -46,18 +72,22 @@
 
         // Callers must set PAGE_TYPE, since equals is called on it directly.
         String intent_page_type = getIntent().getStringExtra("PAGE_TYPE");
+        Log.d(TAG, "Opening agreement page, PAGE_TYPE=" + intent_page_type);
 
         String url = "";
         if (intent_page_type.equals("USER_SERVICE_URL")){
             url =  Constants.USER_SERVICE_URL;
         }else if(intent_page_type.equals("USER_PRIVACY_URL")){
             url =   Constants.USER_PRIVACY_URL;
+        }else{
+            Log.w(TAG, "Unknown PAGE_TYPE " + intent_page_type + ", no page to show");
         }
 
         setTitle("webview");
         setContentView(R.layout.game_web_view);
 
         webView = findViewById(R.id.WebView);
+        Log.d(TAG, "Loading url: " + url);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -71,6 +101,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button pressed, finishing");
                 finish();
 
             }
